When a repository call in the serving tests returns the wrong kind of result, the test fails with a bare cast exception. An unexpected Error never shows its message, although that message is usually the whole explanation. The checks that expect an Error have the same flaw in reverse: if the backend accepts the request, nothing says what it returned. Make both kinds of mismatch fail as ordinary test failures that state which result was expected and what came back, and cover that behaviour with tests. Every existing check must stay as strict as it is.

The `data` helper is a single expression that casts the receiver to `ApiResult.Success` and reads `data` from it. The header comment presents this as a feature: an Error fails the test at the call that produced it. That is true about the place, because the stack trace leads back to the caller. It is not true about the cause. The cast only knows the two classes, so the resulting `ClassCastException` says that one cannot be cast to the other, and the Error's `message` is thrown away.

That loss matters in this file because the backend explains its refusals in words. The checks here compare against texts such as 请至少保留一个投放日期, and a missing upload is rejected with a text that names the path. If a call that should succeed starts to be refused, the first thing a maintainer wants is that text. Today they would have to rerun the test with a breakpoint or a temporary print to get it.

The opposite direction has the same weakness. Two assertions cast a result to `ApiResult.Error` inline and then read `message`: the one on `nothingLeft` and the one on the re-upload with `missing`. If the backend wrongly accepted either request, the cast would fail before `assertEquals` compared anything, and the accepted value would be lost. For `nothingLeft` that value is the confirmed plan, which is the most useful evidence of what went wrong.

Take the re-upload of material/1/none.jpg, which the backend rejects with 素材文件不存在：material/1/none.jpg. If that result goes through the present `data`, the outcome is a `ClassCastException` that names only classes. With the new helper it is an `AssertionError` that reads "expected Success, got Error: 素材文件不存在：material/1/none.jpg". In the other direction, a Success from `getProductList(1)` that is treated as an Error gives a cast exception today. It will give an `AssertionError` that starts with "expected Error, got Success: " and continues with the returned data.

I keep `data` as the name and keep its result type `T`, so the calls that already use it need no change. Inside it I test for `ApiResult.Error` first and throw with the message, then fall through to the same cast as before. I considered a `when` over the result, but that needs either an `else` branch or certainty that Success and Error are the only subclasses, which I would have to check. With the fall-through, any other subclass still fails on the cast, exactly as it does now.

For expected errors I add a counterpart, `refusal`, which returns the message of an Error and fails on a Success. Leaving the two inline casts alone would fix only half of the problem, and wrapping each of them separately would repeat the same check. With the helper, both assertions still compare the full expected text, so they are exactly as strict as before. The return type is `String?`, because I do not want to assume that `message` is never null. A null message would then simply fail the comparison with the expected text.

I throw `AssertionError` because JUnit treats it as a failed check, while a `ClassCastException` looks like broken test code. The type also fits the meaning: the backend answered, but with the wrong kind of answer. If an Error carries no message, the failure reads "got Error: null", which still tells the reader that the backend gave no explanation. The Success text depends on how the data class prints itself, so it may be long, but that only shows up when a test has already failed.

The helpers now contain logic of their own, and in a green run their failing branches would never execute, so they need tests. One test takes the rejected upload, calls `data` on it inside `runCatching`, and pins both the `AssertionError` type and the complete message, including the path. The other calls `refusal` on the type 1 product list and pins the exception type and the start of the message. I check only the start there, because the rest is the printed product list, and pinning that would tie the test to unrelated backend data.

I keep these as two tests so that each direction fails under its own name. The upload case signs in first, as the existing re-upload test does. The product list case does not, which matches how the existing product test probably runs, since it starts with that call. Apart from that, `assertTrue` has to be imported, and the header comment must be reworded, because it describes `data` as a plain cast and does not mention the second helper. No repository call or expected value in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ServingRepository against the stub backend. It covers product lists by type, the material
  * specs returned for a product and a set of places, and confirming a plan built through
- * SelectDateRepository. It also covers re-uploading material for an order. The data helper casts a
- * result to Success, so an Error fails the test at the call that produced it.
+ * SelectDateRepository. It also covers re-uploading material for an order. The data helper unwraps
+ * a Success and the refusal helper the message of an Error. A result of the other kind fails the
+ * test at the call that produced it, and the failure says what the backend answered.
  */
 package app.matter.data
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,21 @@
 
     private val repository = ServingRepository()
 
-    private fun <T : Any> ApiResult<T>.data() = (this as ApiResult.Success).data
+    // The value of a Success. An Error fails the test with its message.
+    private fun <T : Any> ApiResult<T>.data(): T {
+        if (this is ApiResult.Error) {
+            throw AssertionError("expected Success, got Error: $message")
+        }
+        return (this as ApiResult.Success).data
+    }
+
+    // The message of an expected Error. A Success fails the test with the data it carries.
+    private fun <T : Any> ApiResult<T>.refusal(): String? {
+        if (this is ApiResult.Success) {
+            throw AssertionError("expected Error, got Success: $data")
+        }
+        return (this as ApiResult.Error).message
+    }
 
     @Test
     fun productsComeByTypeAndMaterialFollowsThePlaces() = runBlocking {
@@ -48,6 +64,27 @@
         // With only place 1 there is no second video spec.
         assertNull(repository.getEleDeviceMaterial(101, "1").data().secondVideoAssets)
         assertEquals(listOf("CMYK"), repository.getLightBoxMaterial(201, "7").data().imageAssets!!.colorSpaces)
+    }
+
+    @Test
+    fun anUnexpectedErrorFailsWithItsMessage() = runBlocking {
+        backend.signIn()
+        val missing = arrayListOf(UploadMaterialBean(1, listOf("material/1/none.jpg")))
+        val refused = repository.reUploadMatter("D001", missing, true)
+
+        val failure = runCatching { refused.data() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("expected Success, got Error: 素材文件不存在：material/1/none.jpg", failure?.message)
+    }
+
+    @Test
+    fun anUnexpectedSuccessFailsWithItsData() = runBlocking {
+        val accepted = repository.getProductList(1)
+
+        val failure = runCatching { accepted.refusal() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Only the start is pinned, the rest is the printed product list.
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("expected Error, got Success: "))
     }
 
     @Test
@@ -68,7 +105,7 @@
         // Deleting the last remaining date is refused with an Error message instead of leaving an
         // empty plan.
         val nothingLeft = repository.confirmPlan(plan.tempOrderCode!!, "${confirmed.planItems!![0].durationList!![0].planId}", true, "")
-        assertEquals("请至少保留一个投放日期", (nothingLeft as ApiResult.Error).message)
+        assertEquals("请至少保留一个投放日期", nothingLeft.refusal())
     }
 
     @Test
@@ -78,7 +115,7 @@
         // that names the path.
         val missing = arrayListOf(UploadMaterialBean(1, listOf("material/1/none.jpg")))
         assertEquals("素材文件不存在：material/1/none.jpg",
-            (repository.reUploadMatter("D001", missing, true) as ApiResult.Error).message)
+            repository.reUploadMatter("D001", missing, true).refusal())
         // A type 5 entry holding an outside link, sent with false, succeeds with an empty string.
         assertEquals("", repository.reUploadMatter("D001", arrayListOf(UploadMaterialBean(5, listOf("https://pan.example/x"))), false).data())
     }
